Every time the how-to screen is left, the video player is released, and the next time the screen opens the tutorial starts again from the beginning. A user who steps away halfway through, or whose screen is recreated after a rotation, has to search for their place again. The video should continue from where the user stopped, both after the screen has been hidden and shown again and after the screen's state has been saved and restored. A video that was watched to the end should start from the beginning next time rather than reopen on its last frame.

Today the screen makes a YouTubePlayerFragment in onCreateView and calls loadPlayerData, which initializes it with the client key. onShown initializes it again. When initialization succeeds, onInitializationSuccess keeps the player. If the player did not restore an earlier state, it calls player.loadVideo(videoId), which always starts the fixed video at the beginning. onHide resets the orientation to portrait, then releases the player and sets the field to null. Nothing records how far the user had got, so the progress is lost as soon as the screen is hidden.

The cause is that release happens in onHide and the playback position is never read first. Once release has run, the player cannot be asked for anything, and the next initialization hands back a new player whose restored flag is false. The restored branch, which calls player.play(), only helps when the player library restores its own state. After an explicit release, that branch cannot help, so the fresh-load branch is the one that has to know where to continue.

I want the fragment to hold the position itself, in an int field of milliseconds that starts at zero. Two moments fill it. The first is onHide, just before release. The second is onSaveInstanceState, so the value survives when the view is recreated from a saved bundle. That can probably happen on rotation, because onShown unlocks the orientation, although whether the activity handles the configuration change itself still has to be checked. onCreateView reads the value back from savedInstanceState when a bundle is present. onInitializationSuccess passes it to the two-argument loadVideo(videoId, resumePositionMillis), which the player interface already offers next to the one-argument form.

The reading goes into one small private helper, rememberPosition, so that onHide and onSaveInstanceState share the same rules. It uses getCurrentTimeMillis and getDurationMillis. If the player is null it does nothing, so an earlier value is not overwritten with zero when the screen is hidden before initialization ever succeeded. A player that is already released, or in a bad state, can throw. The helper catches that and prints the stack trace, the same way onHide already handles errors from release. Keeping the catch inside the helper matters for onHide. If the read threw inside the existing try block, release and the null assignment would be skipped, and the player would leak, which is worse than losing the position.

A video watched to the end needs its own handling. If the user lets it finish and comes back, resuming at the final millisecond would show a frozen last frame. There are two guards. onInitializationSuccess registers a PlayerStateChangeListener whose onVideoEnded sets the position back to zero. rememberPosition also treats anything within a small margin of the duration as finished, because a user may hide the screen a second before the end. I use a constant of 2000 milliseconds for that margin, and the check applies only when the duration is positive, since an unknown duration is reported as zero or less. Negative positions are clamped to zero.

Here is an example. The user watches to 95000 ms of a 300000 ms video and leaves through backPressed, which probably ends in onHide via showHome. Today, the next showing calls loadVideo(videoId) and starts at 0. With the new code, rememberPosition stores 95000, release follows, and the next successful initialization calls loadVideo(videoId, 95000). In a second case the user hides the screen at 299000 ms of the same video. The position is at least 300000 minus 2000, which is 298000, so the stored value becomes 0 and the video starts over.

I keep the restored branch as it is. When the library restores the player itself, it already knows the position, and loading the video again would make it buffer a second time for nothing. The listener is registered before that branch so that both paths reset the position when the video ends. The listener's other callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) stay empty. Errors are still reported only through onInitializationFailure, as today.

I also considered letting the library restore state by keeping the player alive across hides instead of releasing it. I rejected that. The release in onHide is deliberate, since it frees the player whenever another screen is in front. Also, onCreateView replaces the player fragment with a new one on every view creation, so library-side restoration cannot be relied on anyway. Storing one int in the fragment is cheap, and it works no matter which player instance comes back.

The saved-state key is a private string constant in this class. It only matters inside this fragment's own bundle and is not tied to any stored format outside it. No names that other code uses change. MainActivity still creates the fragment with new HowToFragment(), and the drawer test still refers to the class, so both keep working unchanged.

The header comment says each showing depends on a fresh initialization, which stays true. It gains a sentence about the remembered position and about a finished video starting over. The comment on videoId says the video is loaded only on a fresh start, and it now says the load begins at the remembered position. The comment in onInitializationSuccess about loading from the start becomes false, so it changes as well.

onInitializationFailure still shows the same toast. The orientation calls in onShown and onHide keep their order, and onHide still resets portrait before touching the player. The double initialization from onCreateView and onShown is left alone, because this work is about the position. Both paths read the same field, so whichever success callback arrives last loads the same position.

A test should check four things. The position read just before release is the one passed to the next load. A position inside the final 2000 ms, or a call to onVideoEnded, brings the next load back to zero. A bundle written by onSaveInstanceState and handed to onCreateView restores the value. Hiding before any successful initialization keeps whatever value was stored before.

@@ -4,6 +4,9 @@
  * starts initialization, and onShown initializes again. The result arrives in
  * onInitializationSuccess, which keeps the player, or in onInitializationFailure, which shows a
  * toast. onHide releases and drops the player, so each showing depends on a fresh initialization.
+ * Before releasing, onHide remembers how far the video got, and a fresh load continues from there;
+ * a video watched to its end starts over instead. The remembered position is also kept in the
+ * saved instance state, so it survives the view being recreated.
  * While the screen is shown the orientation is left to the system, and on hide it is locked back
  * to portrait.
  */
@@ -29,16 +32,29 @@
 
 public class HowToFragment extends UIFragment implements YouTubePlayer.OnInitializedListener {
     /**
-     * Loaded only when the player starts fresh, not when it restores an earlier state.
+     * Loaded only when the player starts fresh, not when it restores an earlier state. The load
+     * begins at the remembered position.
      */
     private static final String videoId = "vtLvyUCZIm0";
 
+    private static final String STATE_RESUME_POSITION = "how_to_resume_position";
+
+    /**
+     * A position this close to the end counts as finished, so the next showing starts over.
+     */
+    private static final int END_MARGIN_MILLIS = 2000;
+
     private YouTubePlayerFragment fragment;
     private YouTubePlayer player;
+    private int resumePositionMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ModeHelper.getLayout(LayoutEnum.HOW_TO), container, false);
+
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         // A new player fragment is made on every view creation and replaces whatever
         // youtube_layout held.
@@ -70,6 +86,8 @@
         // orientation is still reset.
         try {
             if (player != null) {
+                // The position has to be read before release; the player is unusable afterwards.
+                rememberPosition();
                 player.release();
             }
             player = null;
@@ -83,6 +101,31 @@
         ((MainActivity) getActivity()).showHome();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis);
+    }
+
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        // Errors from a player in a bad state are printed so that callers can still release it.
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            if (duration > 0 && position >= duration - END_MARGIN_MILLIS) {
+                resumePositionMillis = 0;
+            } else {
+                resumePositionMillis = Math.max(position, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadPlayerData() {
         // Passes the google_client_id string resource as the key, with this fragment receiving the
         // success or failure callback.
@@ -92,12 +135,39 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
         player = youTubePlayer;
+        // A video that plays to its end starts over on the next showing.
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                resumePositionMillis = 0;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+            }
+        });
         // restored means the player kept its earlier state, so it resumes; otherwise the fixed
-        // video is loaded from the start.
+        // video is loaded from the remembered position.
         if (restored) {
             player.play();
         } else {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, resumePositionMillis);
         }
     }
 
